The font tests for the Text and Toolbar settings screens cover only a narrow path: two fonts, nothing saved yet, one pick, plus the case where loading never finishes. Several behaviours users rely on are never exercised. Nobody checks that a font saved earlier is still selected when a screen is opened again. Nobody checks what an empty font folder offers, or that the loading dialog goes away once loading completes normally. The open-file check looks at a single font only. These cases should be pinned down so that regressions in the font lists are caught.

The file drives the two screens that carry a font list, TextSettings through row 4 and ToolbarSettings through row 2. It points `FontUtil.fontFolder` at a temporary folder filled with DejaVu files copied from the host. There are three tests. The first checks the entries, the initial value "0" and that choosing row 2 stores the serif path. The second drops every background task and checks that destroying the activity closes the loading dialog. The third reads the names with `FontUtil.enumerateFonts()` and scans `/proc/self/fd` for a descriptor that resolves to the one font file.

Every case in the first test starts from empty preferences. The assertion that the value is "0" holds only because nothing is stored. The other direction is never checked: a path already in the preferences should come back as the control's value when the screen opens. If the screen filled the list but forgot to restore the stored value, a user would see "default" after every restart, and no test would fail. The first test writes through the control, so it cannot catch a broken read path.

The second gap is the empty folder. A device whose font directory has no usable files should still get a list with the leading "default" entry and the value "0". Today every test that reads fonts copies at least one font, so that branch of the list building never runs. With the folder empty, I expect the entries to be exactly {"default"} and `getValue()` to be "0" on both screens. Under the present tests nothing at all is asserted for that input.

The third gap is the normal end of loading. The second test shows the dialog is up while loading hangs and is closed on destroy. It says nothing about the ordinary case, where the task runs to the end and the dialog should close by itself. With `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` the background work runs at once. `setup()` probably idles the main looper, so the post-execute step should already have run. The latest dialog must then not be showing. I build the activity the same way the second test does, so the two dialog cases mirror each other and differ in the executor, the font folder and the final destroy. If the screen never showed a dialog, `getLatestDialog()` would be null and the test would fail loudly, which is acceptable. A loading dialog that never appears is also worth knowing about.

The descriptor test is the last case to sharpen. It opens one file, and a leak that only shows up after the first file would slip through, for instance a stream kept across loop iterations. I copy both DejaVu fonts and check that both names map to their paths. Then I assert that no entry under `/proc/self/fd` resolves to either file. Each descriptor's canonical path is computed once and compared against both fonts. The test keeps its name, since it still checks that reading the names leaves no font file open.

Two tests now copy fonts, and so would the new ones, each repeating the `Files.copy(new File(FONTS, ...).toPath(), new File(deviceFonts.getRoot(), ...).toPath())` pattern. I give the class a small private `install(String name)` that copies one host font into the temporary folder and returns the copy. The first test then gets the serif path straight from `install("DejaVuSerif.ttf").getPath()`. That replaces building the same `File` a second time. Its assertions and their order stay exactly as they are; only the setup lines change shape.

For the saved-value test, I write the serif path into the shared preferences before opening each screen. I use the same `LauncherApplication.getSharedPreferencesName()` lookup the first test uses, and `commit()` so the write lands before the screen reads it. Take the serif file in the temporary folder. The present lines never look at the value in this situation. The new lines expect `fonts.getValue()` to equal that full path instead of "0". They also expect the entries to remain {"default", "DejaVu Sans", "DejaVu Serif"}, which shows the stored value does not disturb the list. I considered asserting `getEntry()` as well, but that depends on what `SexyListPreference` inherits. I stay with `getEntries()` and `getValue()`, which the file already calls.

One subtlety is the ordering within the loop. Both screens share one preferences file, and I write each key right before its screen opens. So the toolbar screen sees the serif path under `PREF_TOOLBAR_FONT`, as the text screen does under `PREF_FONT`. Each test runs in a fresh Robolectric application, so values stored here cannot leak into the empty-folder test. `restoreFontFolder` still resets the static folder after every test, including the new ones.

The empty-folder test sets the folder to the bare temporary root without copying anything. It runs loading synchronously and opens both screens. No font means `enumerateFonts()` probably returns an empty map. The screen should still prepend "default", which the first test already shows is added ahead of the names read from files.

I do not add a case for a non-font file in the folder. How `FontUtil` treats a file it cannot parse is not something I can state from here. A test guessing at it would pin behaviour nobody has decided on. The four cases I add rest only on behaviour the existing assertions already imply: the "default" entry, "0" as the default value, the stored full path, and a dialog that is shown while loading.

The file's header comment lists what each test checks, so it has to be rewritten to cover the new cases. The wording for the existing ones stays. The new tests depend on the host DejaVu folder exactly as the old ones do, and the comment on `FONTS` already says so.

Altogether the class gains one helper and three tests, and the descriptor check now covers two fonts instead of one. No existing assertion is dropped or loosened. The first test checks the same entries, value and stored path. The second is untouched. The third still requires that no descriptor resolves to the sans font, and now also to the serif font.

@@ -1,9 +1,10 @@
 /*
  * Tests the font lists on the Text and Toolbar settings screens, with FontUtil pointed at a
- * temporary folder of DejaVu fonts copied from the host. The first test checks the listed names,
- * the default value and that a choice saves the font's file path. The second makes font loading
- * never finish and checks that closing the screen closes the loading dialog. The third checks that
- * reading font names leaves no descriptor open on the font file.
+ * temporary folder of DejaVu fonts copied from the host. The tests check the listed names, the
+ * default value and that a choice saves the font's file path; that a saved path is the value when a
+ * screen opens again; that an empty folder lists only "default"; that the loading dialog closes
+ * both when loading finishes and when the screen closes before it does; and that reading font names
+ * leaves no descriptor open on any font file.
  */
 package com.aldador.tilepro.settings;
 
@@ -54,15 +55,21 @@
         FontUtil.fontFolder = "/system/fonts";
     }
 
+    /** Copies one host font into the temporary device folder and returns the copy. */
+    private File install(String name) throws IOException {
+        File copy = new File(deviceFonts.getRoot(), name);
+        Files.copy(new File(FONTS, name).toPath(), copy.toPath());
+        return copy;
+    }
+
     @Test
     public void textAndToolbarScreensListTheFontsByTheirNamesAndSaveTheChoice() throws IOException {
-        Files.copy(new File(FONTS, "DejaVuSerif.ttf").toPath(), new File(deviceFonts.getRoot(), "DejaVuSerif.ttf").toPath());
-        Files.copy(new File(FONTS, "DejaVuSans.ttf").toPath(), new File(deviceFonts.getRoot(), "DejaVuSans.ttf").toPath());
+        String serif = install("DejaVuSerif.ttf").getPath();
+        install("DejaVuSans.ttf");
         FontUtil.fontFolder = deviceFonts.getRoot().getPath();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(LauncherApplication.getSharedPreferencesName(), 0);
-        String serif = new File(deviceFonts.getRoot(), "DejaVuSerif.ttf").getPath();
 
         String[] keys = {TextSettings.PREF_FONT, ToolbarSettings.PREF_TOOLBAR_FONT};
         // Settings list rows 4 and 2 open TextSettings and ToolbarSettings, matching the order of
@@ -86,6 +93,42 @@
     }
 
     @Test
+    public void aSavedFontIsTheValueWhenAScreenOpensAgain() throws IOException {
+        install("DejaVuSans.ttf");
+        String serif = install("DejaVuSerif.ttf").getPath();
+        FontUtil.fontFolder = deviceFonts.getRoot().getPath();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(LauncherApplication.getSharedPreferencesName(), 0);
+
+        String[] keys = {TextSettings.PREF_FONT, ToolbarSettings.PREF_TOOLBAR_FONT};
+        int[] screens = {4, 2};
+        for (int i = 0; i < keys.length; i++) {
+            prefs.edit().putString(keys[i], serif).commit();
+            PreferenceFragment screen = SettingsActivityTest.open(screens[i]);
+            SexyListPreference fonts = (SexyListPreference) screen.findPreference(keys[i]);
+            // A stored path leaves the list as it is and becomes the value instead of "0".
+            assertArrayEquals(new CharSequence[] {"default", "DejaVu Sans", "DejaVu Serif"}, fonts.getEntries());
+            assertEquals(serif, fonts.getValue());
+        }
+    }
+
+    @Test
+    public void anEmptyFontFolderListsOnlyTheDefault() {
+        FontUtil.fontFolder = deviceFonts.getRoot().getPath();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        String[] keys = {TextSettings.PREF_FONT, ToolbarSettings.PREF_TOOLBAR_FONT};
+        int[] screens = {4, 2};
+        for (int i = 0; i < keys.length; i++) {
+            PreferenceFragment screen = SettingsActivityTest.open(screens[i]);
+            SexyListPreference fonts = (SexyListPreference) screen.findPreference(keys[i]);
+            assertArrayEquals(new CharSequence[] {"default"}, fonts.getEntries());
+            assertEquals("0", fonts.getValue());
+        }
+    }
+
+    @Test
     public void leavingAScreenWhileItsFontsLoadClosesTheLoadingDialog() {
         // Drops every background task, so the loading dialog of each screen stays up until the
         // screen is destroyed.
@@ -101,15 +144,32 @@
     }
 
     @Test
+    public void theLoadingDialogClosesOnceTheFontsAreRead() throws IOException {
+        install("DejaVuSans.ttf");
+        FontUtil.fontFolder = deviceFonts.getRoot().getPath();
+        // Runs every background task at once, so loading is over by the time the screen is set up.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        for (int screen : new int[] {4, 2}) {
+            Robolectric.buildActivity(SettingsActivity.class,
+                    new Intent().putExtra(SettingsActivity.EXTRA_SCREEN, screen)).setup();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertFalse(loading.isShowing());
+        }
+    }
+
+    @Test
     public void readingTheFontNamesLeavesNoFontFileOpen() throws IOException {
-        File font = new File(deviceFonts.getRoot(), "DejaVuSans.ttf");
-        Files.copy(new File(FONTS, "DejaVuSans.ttf").toPath(), font.toPath());
+        File sans = install("DejaVuSans.ttf");
+        File serif = install("DejaVuSerif.ttf");
         FontUtil.fontFolder = deviceFonts.getRoot().getPath();
-        assertEquals(font.getPath(), FontUtil.enumerateFonts().get("DejaVu Sans"));
+        assertEquals(sans.getPath(), FontUtil.enumerateFonts().get("DejaVu Sans"));
+        assertEquals(serif.getPath(), FontUtil.enumerateFonts().get("DejaVu Serif"));
         // On Linux each entry of /proc/self/fd links to a file this process has open; none may
-        // resolve to the font.
+        // resolve to either font.
         for (File descriptor : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(font.getCanonicalPath(), descriptor.getCanonicalPath());
+            String open = descriptor.getCanonicalPath();
+            assertNotEquals(sans.getCanonicalPath(), open);
+            assertNotEquals(serif.getCanonicalPath(), open);
         }
     }
 }
